When the camera screen for replying or reposting finishes a post, it hands back RESULT_OK with an empty intent. The screen that opened it learns that something was posted, but not what: a recorded video, a captured or resized image, or a plain repost with no new media. Callers that want to react differently, for example by refreshing a reply list only when media was added, have no way to tell. The result should say which kind of post was made, keep doing so after the activity is recreated, and leave callers that only check RESULT_OK working as they do today.

Today the activity routes every finished post through onImageCaptionFragmentPosted into hideAfterDelay. After 200 milliseconds that method builds a new Intent with nothing in it, calls setResult(RESULT_OK, intent), finishes and slides down. Whatever happened on the caption screen is reduced to a single bit. What the activity does know at the moment it opens the caption screen is which of three addImageCaptionFragment variants it went through. The one without arguments is the repost path and puts only the post in the bundle. The Bitmap variant is the image path, which handleImageReceived and handleResizeImage share. The File variant is the video path from handleVideoReceived. That knowledge is dropped once the bundle is built.

The natural place to record it is in those three variants, since they are exactly where the kind of post is decided. I keep a private field holding one of three string values and set it in each variant next to the bundle writes. I considered adding a second parameter to the shared addImageCaptionFragment(Bundle) and setting the field there, but that means touching three call sites that look almost alike, for no gain. I also considered reading the bundle back in hideAfterDelay, checking for "video" and then "bitmap". But the video path also stores its poster under "bitmap", so that test would depend on the order of checks, and the fragment's arguments are not the right source of truth for the activity's own result.

The result goes out as a string extra under a public key, posted_media, with public constants for the values "video", "image" and "repost". Strings rather than an int or an enum keep the extra easy to read in onActivityResult, and they match how this activity already passes things around, such as the "animation" and "post" extras. The constants are public because callers have to read the key by name. The extra is put only when the field is non-null. That should always be the case when a post completes, because posting can only happen from a caption screen that one of the variants opened. The check just avoids sending a meaningless null extra.

Recreation needs care. onCreate already looks the caption fragment up again by its fixed tag, so after a rotation the caption screen survives, but a plain field would come back null. I save the field in onSaveInstanceState and read it back in onCreate after super.onCreate, only when the fragment lookup found something and a saved bundle exists. That way a restored caption screen still reports the right kind, and a fresh start leaves the field null. The override calls super first so that whatever the camera base class saves is kept. It uses protected to match the framework method. Whether AnCameraActivity already overrides it with wider access still has to be checked.

The field has to be cleared when the caption screen goes away without posting. Both back paths, onBackPressed with a caption present and onImageCaptionFragmentBackClick, go through removeImageCaptionFragment, so clearing the field there covers both. If a user records a video, backs out and then reposts, the second open sets the field to "repost" anyway. Clearing it still keeps the saved state honest while the camera is showing.

As an example, when a video is recorded and posted, today the caller's onActivityResult sees RESULT_OK and data.getStringExtra("posted_media") returns null. With the change the result code is unchanged and the same call returns "video". For a repost started from onAnCameraFragmentRepost, the caller today again gets RESULT_OK and no extras, and afterwards gets RESULT_OK with posted_media set to "repost". A resized image goes through handleResizeImage into handleImageReceived and reports "image", the same as a captured one.

Compatibility holds because the result code, the delay, the finish and the exit animation are all untouched. Only extras are added to an intent that was empty. PostActivityActivity's onActivityResult checks RESULT_OK before closing itself and so behaves the same. MatchActivity only builds the launching intent. The tests that call onBackPressed on the camera or reply screen go through removeImageCaptionFragment or super.onBackPressed, and the only new effect there is a field reset.

Three comments need rewording, and one of them becomes inaccurate. The header says a finished post ends with RESULT_OK, which PostActivityActivity reads as posted. That stays true but should now mention that the result also names the kind of post. The comment inside the runnable speaks of RESULT_OK "with an empty intent", which is no longer the case. The comment in removeImageCaptionFragment should mention that it resets the recorded kind as well.

One edge is the runnable firing after a configuration change within the 200 milliseconds. It captures the old activity instance and reads that instance's field, which was set when the caption screen opened, so the value is still correct for the result it sets. Another edge is a caption screen restored without a saved value, which can only happen if the state was written while the field was null. The extra is then simply omitted, the same as today.

A test should pin down the three values. It should drive handleVideoReceived, handleImageReceived and onAnCameraFragmentRepost in turn, then call onImageCaptionFragmentPosted, advance the looper past the delay, and assert RESULT_OK together with "video", "image" or "repost" in the result extra. A further case should open a caption screen, back out, open another kind and post, and check that the second kind wins. A recreation case should show the value surviving onSaveInstanceState.

@@ -4,7 +4,8 @@
  * uses are set before super.onCreate, and the post's title and tag appear over the camera when
  * present. Back, from the system or from the caption's button, resumes the camera and drops the
  * caption screen. A finished post waits briefly and then ends with RESULT_OK and a slide-down,
- * which PostActivityActivity reads as posted.
+ * which PostActivityActivity reads as posted. The result intent also names what was posted: a
+ * video, an image or a repost.
  */
 package com.dalsaria.melt;
 
@@ -32,7 +33,23 @@
     private String mAnimation;
     private ImageCaptionFragment mImageCaptionFragment;
 
+    /**
+     * Kind of post the open caption screen will make, one of the POSTED_MEDIA_* values, or null
+     * while the camera is showing.
+     */
+    private String mCaptionMedia;
+
     private static final String IMAGE_CAPTION_FRAGMENT_TYPE = "ImageCaptionFragmentType";
+    private static final String STATE_CAPTION_MEDIA = "CaptionMedia";
+
+    /**
+     * Result extra naming what was posted, one of the POSTED_MEDIA_* values below. Callers that
+     * only check RESULT_OK can ignore it.
+     */
+    public static final String EXTRA_POSTED_MEDIA = "posted_media";
+    public static final String POSTED_MEDIA_VIDEO = "video";
+    public static final String POSTED_MEDIA_IMAGE = "image";
+    public static final String POSTED_MEDIA_REPOST = "repost";
 
     /**
      *
@@ -55,9 +72,19 @@
         super.onCreate(savedInstanceState);
         // After recreation the field points at the restored caption screen, which back removes.
         mImageCaptionFragment = (ImageCaptionFragment) getFragmentManager().findFragmentByTag(IMAGE_CAPTION_FRAGMENT_TYPE);
+        // The kind of post comes back with it, so a post made after recreation still reports it.
+        if (mImageCaptionFragment != null && savedInstanceState != null) {
+            mCaptionMedia = savedInstanceState.getString(STATE_CAPTION_MEDIA);
+        }
 
         initPostTitle();
         initPostTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION_MEDIA, mCaptionMedia);
     }
 
     @Override
@@ -163,6 +190,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("post", mPost.toString());
+        mCaptionMedia = POSTED_MEDIA_REPOST;
 
         addImageCaptionFragment(bundle);
     }
@@ -171,6 +199,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("bitmap", bitmap);
+        mCaptionMedia = POSTED_MEDIA_IMAGE;
 
         if (mPost != null) {
             bundle.putString("post", mPost.toString());
@@ -188,6 +217,7 @@
         bundle.putInt("video_width", videoWidth);
         bundle.putInt("video_height", videoHeight);
         bundle.putParcelable("bitmap", poster);
+        mCaptionMedia = POSTED_MEDIA_VIDEO;
 
         if (mPost != null) {
             bundle.putString("post", mPost.toString());
@@ -215,8 +245,10 @@
     }
 
     private void removeImageCaptionFragment() {
-        // Removes the instance held in the field, which onCreate fetches again after recreation.
+        // Removes the instance held in the field, which onCreate fetches again after recreation,
+        // and forgets the kind of post it would have made.
         getFragmentManager().beginTransaction().remove(mImageCaptionFragment).commit();
+        mCaptionMedia = null;
     }
 
     private void hideAfterDelay() {
@@ -229,8 +261,11 @@
             @Override
             public void run() {
                 Intent intent = new Intent();
-                // RESULT_OK with an empty intent is what PostActivityActivity's onActivityResult
-                // checks before closing itself.
+                // RESULT_OK is what PostActivityActivity's onActivityResult checks before closing
+                // itself. The extra tells callers what kind of post was made.
+                if (mCaptionMedia != null) {
+                    intent.putExtra(EXTRA_POSTED_MEDIA, mCaptionMedia);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.wait, R.anim.slide_out_down);
